Changing the city while articles are loading mixes two cities in one list: a late answer for the old city is appended to the new one, and a late failure moves the page counter so that a page can load twice. The list must only show articles for the city now selected. A failed first page leaves a blank list; show the empty layout instead and let a tap on it load again. A later page that comes back without data must count as failed and keep the articles on screen. Tabs not opened yet should wait to fetch until they are.

The list is driven by three pieces of shared state: `mData`, `currentPage` and the two city ids. `refresh` sets `currentPage` to 1, clears `mData` and fetches, while `loadMore` increments `currentPage` and fetches. The callbacks given to `indexViewModel.getArticleList` then read `currentPage` again when they run, not the value the request was sent with. That is safe only if no two requests ever overlap, and nothing here prevents an overlap.

`changeCity` is the obvious way to get one. It replaces the ids and calls `refresh` at once, whatever is still in flight. The old request keeps its callbacks, and its `success` branch adds its records to `mData` without checking which city they belong to.

Take a city with 5 pages whose page 3 is loading when the user picks another city with 2 pages. `currentPage` goes from 3 back to 1 and `mData` is emptied. If the old answer arrives first, its page 3 records land in the empty list, and `1 < 5` reports load-more as complete. The new city's page 1 is then appended below them, so the user sees articles of both cities. With the change, the old answer no longer matches the pending request and is ignored, and `mData` holds only the new city's page 1.

The error path has a quieter version of the same fault. Suppose the new city's page 1 is loaded, page 2 is requested, and the old city's request fails only now. `currentPage` is 2, so the handler steps it back to 1. When page 2 arrives, its records are added, but `1 < 2` still calls `loadMoreComplete`, and the next scroll asks for page 2 again and duplicates it. Once the late failure is ignored, page 2 sets `currentPage` to 2, `2 < 2` is false, and the list ends as it should.

I therefore want each fetch to carry its own identity. A small `PageRequest` holds the page number, and `pendingRequest` points to the one the list is waiting for. `settle` compares by reference and clears the field when the answer is the expected one. Reference comparison matters because two refreshes in a row both ask for page 1, so comparing page numbers could not tell them apart.

Comparing city ids in the callback would be a smaller step, but it is weaker. Switching from one city to another and back again leaves the first request with matching ids, and its records would be added next to those of the third request. Cancelling the old call would also work in principle, but the call to `getArticleList` here uses no handle that I could cancel, and adding one means changing the view model. Ignoring the answer keeps the change in this fragment, at the cost of letting an outdated call finish.

With the page stored in the request, `currentPage` can have a simpler meaning: the last page whose records are in `mData`, or 0 when there is none. `loadMore` asks for `currentPage + 1`, and only a successful answer moves the counter. There is then nothing to step back after an error, and the special case that protects page 1 goes away. A failed page 2 leaves `currentPage` at 1, so the retry asks for page 2, which matches the present behaviour for a single failure.

The first page needs separate attention when it fails. Today the `error` handler calls `loadMoreFail` and shows a toast, but never touches `emptyLayout`, and `mData` has already been cleared. The user is left with a blank list and nothing in these lines that starts the load again. Showing `emptyLayout` whenever `mData` is empty after an answer covers both a failure and a city without articles, and a click listener on it can call `refresh`.

The listener has to stay quiet while a request is pending. `emptyLayout` can still be visible from the previous city while the new city's first page loads, and a tap then would only send the same request twice. When nothing is pending, the tap hides the layout, so the user sees that it had an effect, and the next answer decides whether it comes back.

A null `response` is also handled badly for later pages. The `run` branch makes `emptyLayout` visible even when `mData` is full, and it never tells the load-more module that loading has stopped, while `currentPage` stays incremented. If 10 records are loaded and page 2 returns null, the empty layout appears over those 10 records and page 2 is passed over. I will send this case through the same failure path as an error: the records stay, `loadMoreFail` is called, and the retry asks for page 2. There is no toast in this case, because a null response brings no message. A null first page still shows the empty layout as before.

The event can also arrive before the list has been opened. The fragment registers on the bus in `onCreate`, so `changeCity` can run before `lazyLoad`, and it starts a fetch whose callbacks use `mBinding`. `IndexFragment` adds one `InformationFragment` per item to its pager adapter, so several may exist while only one is in view. I will record that `lazyLoad` has run, and until then `changeCity` only stores the ids. The first refresh follows from `lazyLoad` anyway, so an early fetch is wasted work at best.

There is one thing to check around that. `init` reads the saved city and overwrites the ids, so an event that arrives before `init` is replaced by the saved value. This is how it works now too, and whoever posts the event probably saves the city as well, so I will leave it alone.

`onDestroy` should clear `pendingRequest` too. Once it is null, `settle` returns false for any request, so an answer that arrives after the fragment is destroyed changes no views and shows no toast. I will not do this when only the view goes away, because the fragment may get a new view without `lazyLoad` running again, and the records would then be lost. The threading stays as it is: `changeCity` still runs on the thread that posts the event, and I assume that is the main thread, as the adapter calls already need.

Tests should drive the success and error callbacks by hand, which needs a way to supply a fake `IndexViewModel`, since the fragment builds its own. The main case holds back a request, posts an `IndexCityChangeEvent`, and delivers the two answers in both orders, expecting only the new city's records. Other cases should cover an outdated failure during page 2, a null page 2 that keeps the existing records, a failed page 1 followed by a tap on the empty layout, and an event before `lazyLoad` that causes no fetch until `lazyLoad` runs.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of article records for one type, filtered by province and city ids, and opens
  * a detail screen when an item is tapped. init wires the list and reads saved city ids, and
- * lazyLoad starts the first refresh. refresh clears the shared mData list and resets to page 1
- * before getArticleList fetches, while loadMore advances the page so results are appended. City
- * change events on the default EventBus replace the ids and refresh; the fragment registers in
- * onCreate and unregisters in onDestroy.
+ * lazyLoad starts the first refresh. refresh clears the shared mData list and asks for page 1,
+ * while loadMore asks for the page after the last one loaded. Each fetch has its own PageRequest,
+ * and only the answer to the latest one reaches the list. City change events on the default
+ * EventBus replace the ids and, once lazyLoad has run, refresh; the fragment registers in onCreate
+ * and unregisters in onDestroy.
  */
 package com.obleren.wisdom.home.index
 
@@ -55,7 +56,25 @@
      */
     private var provinceId: Int = 0
     private var cityId: Int = 0
-    private var currentPage: Int = 1
+    /**
+     * The last page whose records are in mData, or 0 while there is none.
+     */
+    private var currentPage: Int = 0
+
+    /**
+     * The request whose answer the list waits for, or null when nothing is being fetched.
+     */
+    private var pendingRequest: PageRequest? = null
+
+    /**
+     * False until lazyLoad has run; up to then a city change only stores the ids.
+     */
+    private var loadStarted: Boolean = false
+
+    /**
+     * One fetch of a page. Compared by reference, since two fetches may ask for the same page.
+     */
+    private class PageRequest(val page: Int)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +93,13 @@
                 arrayOf("id" to mData[position].id)
             )
         }
+        mBinding.emptyLayout.setOnClickListener {
+            // While a fetch is running, its answer decides about the layout.
+            if (pendingRequest == null) {
+                it.visibility = View.GONE
+                refresh()
+            }
+        }
         // When nothing is saved, both ids keep their value of 0.
         if (SPUtil.city!!.isNotEmpty()) {
             //从sp保存的城市数据取得省份id和城市id
@@ -84,62 +110,82 @@
     }
 
     override fun lazyLoad() {
+        loadStarted = true
         refresh()
     }
 
     private fun refresh() {
-        // Resetting the page before the fetch makes the next request ask for page 1 again.
-        currentPage = 1
+        currentPage = 0
         mData.clear()
         adapter.notifyDataSetChanged()
-        getArticleList()
+        getArticleList(1)
     }
 
     private fun loadMore() {
         adapter.loadMoreModule.isEnableLoadMore = true
-        // Incremented before the fetch; the error handler steps it back so a retry asks for the
-        // same page.
-        currentPage++
-        getArticleList()
-    }
-
-    private fun getArticleList() {
-        // On error the load-more view shows failure and the page is stepped back, except that page
-        // 1 is never decremented.
+        // currentPage moves only when the records arrive, so a retry asks for the same page.
+        getArticleList(currentPage + 1)
+    }
+
+    private fun getArticleList(page: Int) {
+        // Taking over pendingRequest makes any earlier request outdated; its answer is ignored.
+        val request = PageRequest(page)
+        pendingRequest = request
         indexViewModel.getArticleList(
             type = type,
-            currentPage = currentPage,
+            currentPage = page,
             provinceId = provinceId,
             cityId = cityId,
             success = { response ->
-                response?.let {
-                    if (it.records.isNotEmpty()) {
-                        mData.addAll(it.records)
-                    }
-                    adapter.notifyDataSetChanged()
-                    if (mData.size > 0)
-                        mBinding.emptyLayout.visibility = View.GONE
-                    else
-                        mBinding.emptyLayout.visibility = View.VISIBLE
-                    // With pages 3, a response for page 2 completes load-more so the next scroll
-                    // fetches page 3, and page 3 ends it.
-                    if (currentPage < it.pages) {
-                        adapter.loadMoreModule.loadMoreComplete()
-                    } else {
-                        adapter.loadMoreModule.loadMoreEnd(false)
-                    }
-                    // A result of one page or fewer turns load-more off entirely.
-                    adapter.loadMoreModule.isEnableLoadMore = it.pages > 1
-                } ?: run {
-                    mBinding.emptyLayout.visibility = View.VISIBLE
+                if (settle(request)) {
+                    response?.let {
+                        currentPage = request.page
+                        if (it.records.isNotEmpty()) {
+                            mData.addAll(it.records)
+                        }
+                        adapter.notifyDataSetChanged()
+                        updateEmptyLayout()
+                        // With pages 3, a response for page 2 completes load-more so the next
+                        // scroll fetches page 3, and page 3 ends it.
+                        if (currentPage < it.pages) {
+                            adapter.loadMoreModule.loadMoreComplete()
+                        } else {
+                            adapter.loadMoreModule.loadMoreEnd(false)
+                        }
+                        // A result of one page or fewer turns load-more off entirely.
+                        adapter.loadMoreModule.isEnableLoadMore = it.pages > 1
+                    } ?: showLoadFailure()
                 }
             },
             error = { _, message ->
-                adapter.loadMoreModule.loadMoreFail()
-                if (currentPage > 1) currentPage--
-                toast(message)
+                if (settle(request)) {
+                    showLoadFailure()
+                    toast(message)
+                }
             }
         )
+    }
+
+    /**
+     * Returns true and ends the wait if the list is waiting for this request, false if the request
+     * is outdated and its answer must be ignored.
+     */
+    private fun settle(request: PageRequest): Boolean {
+        if (pendingRequest !== request) return false
+        pendingRequest = null
+        return true
+    }
+
+    /**
+     * Keeps the records already loaded; without any, the empty layout offers the retry.
+     */
+    private fun showLoadFailure() {
+        adapter.loadMoreModule.loadMoreFail()
+        updateEmptyLayout()
+    }
+
+    private fun updateEmptyLayout() {
+        mBinding.emptyLayout.visibility = if (mData.isEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
@@ -149,7 +195,8 @@
     fun changeCity(event: IndexCityChangeEvent) {
         cityId = event.cityId
         provinceId = event.provinceId
-        refresh()
+        // Before that, lazyLoad is still to come and fetches with these ids.
+        if (loadStarted) refresh()
     }
 
     override fun onDestroy() {
@@ -157,5 +204,7 @@
         // Pairs with the register call in onCreate, so the default bus stops delivering to this
         // fragment.
         EventBus.getDefault().unregister(this)
+        // An answer that arrives from now on is outdated.
+        pendingRequest = null
     }
 }
